Every piece drawn by the cancel-account item content repeats the same preamble: it casts the item receiver and checks it for null, tests the flags and the composer's skip state, then calls Q() or draws. The five copies differ only in what they draw. That makes the skip rule easy to get out of step between pieces, and it buries the actual content under the boilerplate. The draw step should be reorganised so the receiver check and skip rule are stated once and each index only says what it draws. Visible behaviour must not change.

Today invoke switches on index first, and each of the five branches does the same things in the same order. It casts obj to a0.c_2 and passes it to k_2.f with "$this$item". It then tests whether ((Number) obj3).intValue() & 17 equals 16 and whether ((x0.r_2) obj2).z() is true. If both hold it calls Q(). Otherwise it draws its piece through obj2 cast to x0.n_2. Every branch ends with return B_2.a. The only thing that really varies by index is the call inside the else branch.

That repetition is the weakness. The worked-test comment explaining the flags arithmetic sits only in case 0, yet the same rule governs all five branches. Anyone who changes the mask or the skip condition has to change five copies and keep them identical. The numbered locals item, item2 through item5 exist only because each branch declares its own copy of the same cast. The result is a method of about sixty lines whose real content is five short calls.

I want invoke to perform the receiver cast and null check once, decide once whether to skip, and then switch on index only for the drawing call. The skip test becomes a small private static method, canSkip, that takes the int flags and the raw obj2. It keeps the worked-test explanation as its Javadoc, so the arithmetic is documented where it lives and not inside one case.

One detail matters for keeping behaviour identical. In the present lines, obj2 is cast to x0.r_2 only when the flags test passes, because && short-circuits. Under flags 17 or 0, z() is never called and the r_2 cast never runs. If I hoisted an r_2-typed local above the check, that cast would run on every call, and invoke could fail on a cast in situations where it does not today. So canSkip takes obj2 as a plain Object and performs the cast inside the right-hand side of the &&. The conditional structure stays (flags & 17) == 16 && ((x0.r_2) composer).z(), so the cast and z() happen under exactly the same conditions as now. Q() is still reached through a cast to x0.r_2 only when canSkip returned true.

The cast to x0.n_2 is easier. Every branch's else path casts obj2 to x0.n_2 before drawing, so casting once into a local after the skip check happens in exactly the same cases as before: whenever the piece is drawn, and never when it is skipped. The receiver check also keeps its position. Today each branch runs k_2.f on the a0.c_2 cast before looking at the flags, and the new invoke does the same as its first two statements, whatever the index. An index outside 0–3 reached the same check through the default branch, so nothing changes there either.

I considered the other shape the code suggests: one private draw method per index, with the switch only picking a method. Cases 1 and the default are already a single Y.c_2.d call differing only in 24 against 56. Cases 2 and 3 are single sectionTitle calls. Moving each into its own method adds names without making anything clearer. Only case 0 has two statements, the P_2 style and the y1_2.b call, and those read fine inline once the nesting is gone. So the switch bodies stay inline, and each case ends with break. The single return B_2.a moves after the switch, plus an early return after Q().

The comments inside the branches need care so none becomes false. The remark that cases 1 and 4 differ only in the number passed to d_2.d still holds and moves with its line. So do the notes about the two sectionTitle calls, the a_2.m modifier built from 40 and 13, the style being rebuilt on each pass, and the two-line prompt. The opening comment, "Each case skips recomposition when nothing changed and the composer can skip", describes a per-case check that no longer exists. It is replaced by a comment saying that one shared check governs every index. The "Serves index 4 and any index not listed above" comment stays on the default label, which still serves index 4 and any other index.

Here is how two inputs behave. Take trailingSpacerItem with obj3 = 16 and a composer whose z() returns true. At present the default branch casts, checks, computes 16 & 17 = 16, calls z(), gets true, calls Q() and returns B_2.a. Under the new lines, invoke casts and checks the item, canSkip(16, obj2) computes 16 & 17 = 16, casts to r_2, calls z() and returns true. Q() is called and B_2.a is returned before the switch is reached. Now take feedbackTypeLabelItem with obj3 = 17. At present 17 & 17 = 17 fails the comparison, z() is never called, and sectionTitle("反馈类型", null, composer, 6, 2) runs. Under the new lines canSkip gets false from the first operand without calling z(). The n_2 cast runs, case 2 makes the same sectionTitle call, and B_2.a is returned.

An index beyond 4, say 9 with flags 0, still falls into default. It draws the spacer built from 56, because 0 & 17 = 0 and the piece is drawn whatever z() would return. The constructor still stores the index unchanged, and its Javadoc about out-of-range values selecting the default branch stays true.

Nothing public moves. The five static instances, the index field, the constructor and the invoke signature are untouched. The other form composables read promptItem, spacerItem, feedbackTypeLabelItem, detailLabelItem and trailingSpacerItem, and they keep getting the same objects with the same behaviour. canSkip is private and static, so it adds no surface. No new imports are needed, since x0.r_2 and x0.n_2 are already referenced by their full names.

A test should fix the three outcomes of the flags rule for at least one index from each shape, text, spacer and title. Flags 16 with z() true must call Q() and draw nothing. Flags 16 with z() false must draw. Flags 17 and 0 must draw and must never call z(). The test should also check that a null receiver is rejected before any flags are examined. It should check that an unlisted index such as 9 draws the 56 spacer. And every path should return B_2.a.

@@ -34,69 +34,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case skips recomposition when nothing changed and the composer can skip
+        a0.c_2 item = (a0.c_2) obj;
+        k_2.f(item, "$this$item");
+        // One shared check for every index: the piece is skipped when nothing changed and the
+        // composer can skip, and drawn otherwise
+        if (canSkip(((Number) obj3).intValue(), obj2)) {
+            ((x0.r_2) obj2).Q();
+            return B_2.a;
+        }
+        x0.n_2 composer = (x0.n_2) obj2;
         switch (index) {
             case 0:
-                a0.c_2 item = (a0.c_2) obj;
-                k_2.f(item, "$this$item");
-                // Worked test: flags 16 gives 16 & 17 = 16, so when z() is true the body is
-                // skipped through Q(). Flags 17 or 0 give 17 or 0, so the body is drawn whatever
-                // z() returns.
-                if ((((Number) obj3).intValue() & 17) == 16 && ((x0.r_2) obj2).z()) {
-                    ((x0.r_2) obj2).Q();
-                } else {
-                    // Only the color, packIntToLong(28) and t_2.m are given values here. The style
-                    // is rebuilt on each pass that reaches this branch.
-                    P_2 textStyle = new P_2(NeutralColors.NeutralWhite, AppHelpersKt.packIntToLong(28), t_2.m, null, 0L, null, 0, 0L, null, 16777208);
-                    // The prompt string contains a line break, so it is drawn as two lines of
-                    // text.
-                    y1_2.b("请告诉我们\n您为什么想注销", androidx.compose.foundation.layout.d_2.o(J0.n_2.d), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, (x0.n_2) obj2, 54, 0, 65532);
-                }
-                return B_2.a;
+                // Only the color, packIntToLong(28) and t_2.m are given values here. The style
+                // is rebuilt on each pass that reaches this branch.
+                P_2 textStyle = new P_2(NeutralColors.NeutralWhite, AppHelpersKt.packIntToLong(28), t_2.m, null, 0L, null, 0, 0L, null, 16777208);
+                // The prompt string contains a line break, so it is drawn as two lines of
+                // text.
+                y1_2.b("请告诉我们\n您为什么想注销", androidx.compose.foundation.layout.d_2.o(J0.n_2.d), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65532);
+                break;
             case 1:
-                a0.c_2 item2 = (a0.c_2) obj;
-                k_2.f(item2, "$this$item");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((x0.r_2) obj2).z()) {
-                    ((x0.r_2) obj2).Q();
-                } else {
-                    // Cases 1 and 4 differ only in the number passed to d_2.d: 24 here and 56 in
-                    // the default branch.
-                    Y.c_2.d(androidx.compose.foundation.layout.d_2.d(J0.n_2.d, 24), (x0.n_2) obj2);
-                }
-                return B_2.a;
+                // Cases 1 and 4 differ only in the number passed to d_2.d: 24 here and 56 in
+                // the default branch.
+                Y.c_2.d(androidx.compose.foundation.layout.d_2.d(J0.n_2.d, 24), composer);
+                break;
             case 2:
-                a0.c_2 item3 = (a0.c_2) obj;
-                k_2.f(item3, "$this$item");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((x0.r_2) obj2).z()) {
-                    ((x0.r_2) obj2).Q();
-                } else {
-                    // This title passes a null modifier with 6 and 2 as trailing ints. Case 3
-                    // passes a padded modifier with 54 and 0.
-                    CommonComposables.sectionTitle("反馈类型", null, (x0.n_2) obj2, 6, 2);
-                }
-                return B_2.a;
+                // This title passes a null modifier with 6 and 2 as trailing ints. Case 3
+                // passes a padded modifier with 54 and 0.
+                CommonComposables.sectionTitle("反馈类型", null, composer, 6, 2);
+                break;
             case 3:
-                a0.c_2 item4 = (a0.c_2) obj;
-                k_2.f(item4, "$this$item");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((x0.r_2) obj2).z()) {
-                    ((x0.r_2) obj2).Q();
-                } else {
-                    // Only this title gets an a_2.m modifier, built from 40 in its second numeric
-                    // slot and 13 as the last argument.
-                    CommonComposables.sectionTitle("具体描述", androidx.compose.foundation.layout.a_2.m(J0.n_2.d, 0.0f, 40, 0.0f, 0.0f, 13), (x0.n_2) obj2, 54, 0);
-                }
-                return B_2.a;
+                // Only this title gets an a_2.m modifier, built from 40 in its second numeric
+                // slot and 13 as the last argument.
+                CommonComposables.sectionTitle("具体描述", androidx.compose.foundation.layout.a_2.m(J0.n_2.d, 0.0f, 40, 0.0f, 0.0f, 13), composer, 54, 0);
+                break;
             // Serves index 4 and any index not listed above.
             default:
-                a0.c_2 item5 = (a0.c_2) obj;
-                k_2.f(item5, "$this$item");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((x0.r_2) obj2).z()) {
-                    ((x0.r_2) obj2).Q();
-                } else {
-                    Y.c_2.d(androidx.compose.foundation.layout.d_2.d(J0.n_2.d, 56), (x0.n_2) obj2);
-                }
-                return B_2.a;
+                Y.c_2.d(androidx.compose.foundation.layout.d_2.d(J0.n_2.d, 56), composer);
+                break;
         }
+        return B_2.a;
     }
 
     /**
@@ -105,4 +81,13 @@
     public CancelAccountItemContent(int i) {
         this.index = i;
     }
+
+    /**
+     * Worked test: flags 16 gives 16 & 17 = 16, so the piece is skipped when z() is true. Flags
+     * 17 or 0 give 17 or 0, so the piece is drawn whatever z() returns. The composer is cast and
+     * asked only when the flags allow skipping.
+     */
+    private static boolean canSkip(int flags, Object composer) {
+        return (flags & 17) == 16 && ((x0.r_2) composer).z();
+    }
 }
